Choosing a QR image from the gallery fails whenever the picker returns an image that has no file path, which is common with document and cloud providers. The user gets "unrecognised code" even for a valid QR image. Such images should be decoded as well.

In takeResult, the image is only located through the MediaStore DATA column. When the cursor is empty, the column is missing or the column holds null, picPath stays null. resutltStr then becomes "" without the image ever being looked at. scanResult treats "" as an unreadable code, so it shows the toast "不能识别的二维码,请重试", vibrates and restarts scanning. The picture the user chose may be a perfectly good code, but it can never succeed unless it has a real file path.

The content resolver can still open the uri as a stream even when it does not report a path. QRCodeDecoder also has an overload that takes a Bitmap. So when picPath is null, I open the uri with openInputStream, decode it with BitmapFactory and hand the bitmap to the decoder. I keep the path-based call when a path exists, because that call already works and the library handles that image itself. Copying the stream to a temporary file just to reuse the path overload would be more work and would leave files behind.

Edge cases: openInputStream can return null, and decodeStream returns null for content that is not an image. Both leave resutltStr null, and the existing final check turns that into "", so the unrecognised-code flow stays the same. If opening the stream throws, the exception leaves apply just as a query failure would. It reaches the ErrorHandleSubscriber, and doAfterTerminate still hides the loading indicator. The stream is closed in a finally block. Large images are decoded at full size on the io thread, which is probably acceptable for a one-off pick. The comment about picPath being null and the result becoming "" is no longer true, so it needs rewording. A test should give a uri whose DATA column is null but whose stream is a QR image, and check that scanResult receives the decoded text.

Example: a provider uri whose DATA column is null and whose image encodes "abc.xy123". Today this gives "", followed by the toast, a vibration and startSport. With the fallback, the stream decodes to "abc.xy123", getUserId returns "123" and the view closes. If the same uri points at a non-image, decodeStream gives null, and the result is "" with the same toast as before.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -115,8 +117,8 @@
                         Cursor cursor = mAppManager.getCurrentActivity().getContentResolver().query( uri, proj, null, null, null);
                         String picPath = null;
                         try {
-                            // An empty cursor or a missing column leaves picPath null. The result
-                            // then becomes "", and scanResult treats "" as an unrecognised code.
+                            // An empty cursor or a missing column leaves picPath null. The image
+                            // is then read from the uri stream instead of from a file path.
                             if (cursor.moveToFirst()) {
                                 int column_index = cursor.getColumnIndex(proj[0]);
                                 if (column_index >= 0) {
@@ -126,7 +128,24 @@
                         } finally {
                             cursor.close();
                         }
-                        String resutltStr = picPath == null ? "" : QRCodeDecoder.syncDecodeQRCode(picPath);
+                        String resutltStr = null;
+                        if (picPath != null) {
+                            resutltStr = QRCodeDecoder.syncDecodeQRCode(picPath);
+                        } else {
+                            // Providers without a file path can still be read as a stream. Content
+                            // that is not an image decodes to null and counts as unrecognised.
+                            java.io.InputStream in = mAppManager.getCurrentActivity().getContentResolver().openInputStream(uri);
+                            if (in != null) {
+                                try {
+                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                    if (bitmap != null) {
+                                        resutltStr = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                                    }
+                                } finally {
+                                    in.close();
+                                }
+                            }
+                        }
                         //这里处理结果
                         return resutltStr != null ? resutltStr : "";
                     }
